Nothing checks that `allFeatures` matches the constructor of `DependencyProvider`. If someone adds a parameter and forgets the list, or enters one feature twice, the code still compiles and the list is handed out wrong, so the mistake only surfaces later as screens that cannot be reached. We want the first read of `allFeatures` to fail with an `IllegalStateException` whose message names every feature that is left out or listed more than once. With a correct list, callers must keep getting the same features in the same order, and construction must stay as it is.

`DependencyProvider` takes every feature's entry point as a constructor parameter and then repeats them by hand inside the lazy block of `allFeatures`. The class comment is frank about the consequence: a parameter that does not make it into the list belongs to a feature whose screens never reach the navigation graph. So the rule is written down, but only for a human to follow, and the block returns whatever it has built.

The compiler helps with one half only. The declared type `List<FeatureApi>` rejects an entry of the wrong kind, as the property's comment says. It has nothing to say about an entry that is absent, because an unused private property is at most a warning, and nothing about one that appears twice. Both mistakes are easy here, since the list is long and its order deliberately differs from the constructor order, which makes comparing the two by eye slow.

Take `securityApi`, which is the last parameter and the last entry. If its entry were forgotten, the present block would return a list of 25 features instead of 26, without complaint. `AppNavGraph` would walk that list, and the first sign of trouble would probably be a failed navigation to one of those screens, some way from the cause. Under the new check, the same mistake stops the first read with a message that ends in "not listed: securityApi", which points straight at the line to write.

The repeated case works in the same way. If `networkStatusApi` were entered twice, the list today would simply hold 27 elements, and that feature's destinations would probably be registered twice. With the check, its object is found twice in the list but is held by only one property, so the message says "listed more than once: networkStatusApi". If both mistakes occur together, one exception reports both, so that nobody has to fix one, start again and then discover the other.

To find an omission, the check needs a source of truth other than the list itself. Comparing the size with a constant 26 would be the cheapest option, but the constant becomes a third thing to maintain, it cannot name the culprit, and one omission plus one repetition would cancel out. Pairing every entry with a name has a similar flaw, because whoever forgets the entry forgets its name too. The class's own fields are the one record that grows by itself whenever a property parameter is declared, so I read those through plain Java reflection, which needs no further library and no import.

The fields are filtered by type, keeping only those assignable to `FeatureApi`. That leaves out the field behind the lazy property, whose type is `Lazy`. The code runs inside the class that owns the fields, so reading private ones needs no change of accessibility. The order in which reflection returns fields is not guaranteed, so I sort them by name; that affects only the text of the message, never the list that callers receive.

Entries are matched by identity and not by `equals`, because the question is whether this very object is in the list. One object could legitimately serve two parameters if its class implements both interfaces, and listing it once for each of them must not count as a repetition. That is why the number of occurrences is compared with the number of properties holding the object, and not with one. If such an object were listed only once, the check would accept it, which is right, since its screens are registered.

I keep the check in the lazy block and out of the constructor. The Dagger component calls `DependencyProvider(` and the main activity receives a `Provider` of it, and neither should meet a new failure at that point. The parameters and their visibility stay as they are. When an initializer throws, `lazy` does not store a value, so a second read builds the list and fails again with the same message; a caller that swallows the first exception does not get a faulty list afterwards. On success the same list object comes back on every read, as now.

There are two limits to be honest about. A parameter declared without `val` leaves no field for the check to find, so the class comment asks for a property. A code shrinker may also drop a field that is never read, in which case an omission could slip through in a shrunk build, although a debug build would still report it. Neither can raise a false alarm for a correct list of distinct objects. The cost is one pass over a few dozen fields and some small comparisons, paid once per provider.

Several comments have to move with the behaviour. The class comment currently says that a forgotten feature is never added to the graph, which stops being the whole story once the read fails. The file header, the property's comment and the note above the list should mention the check too, so that someone who meets the exception finds the rule in each place they are likely to look.

A test should build a provider from distinct fakes, read `allFeatures`, and pin that nothing is thrown, that all 26 objects are present, and that `homeApi` still comes first and `securityApi` last. A second case can pass one fake that implements two of the interfaces and confirm that this is accepted. The failing paths are harder to reach from outside, because the list is fixed in the class; dropping an entry temporarily is a reasonable way to see the message by hand.

@@ -2,6 +2,7 @@
  * Gathers the navigation entry points of 26 features in one object and exposes them as a single
  * list, which AppNavGraph walks to register every feature's destinations. Eight of the APIs are
  * also public properties for direct access; the others can be reached only through allFeatures.
+ * Reading that list fails if a feature was left out of it or entered more than once.
  */
 package ru.obnedor.abiturients.navigation
 
@@ -35,7 +36,9 @@
 
 /**
  * Each constructor parameter must also be added to the allFeatures list; otherwise that feature's
- * screens are never added to the navigation graph.
+ * screens could not be added to the navigation graph, and the first read of allFeatures throws.
+ * Declare every parameter as a property (val or private val): the check looks at the properties
+ * of this class and cannot notice a plain parameter.
  */
 class DependencyProvider(
     private val homeApi: HomeApi,
@@ -70,11 +73,17 @@
      * The list is built once on first access, and the same list is returned afterwards. The
      * declared type requires every entry to be a FeatureApi, so a parameter that does not
      * implement it fails to compile here.
+     *
+     * What the compiler cannot see is checked when the list is built. A failed check is not
+     * remembered as a value, so every further read fails in the same way.
+     *
+     * @throws IllegalStateException if a feature is missing from the list or listed repeatedly
      */
     val allFeatures: List<FeatureApi> by lazy {
         // This order differs from the constructor order: favoriteApi is fourth among the
         // parameters but twenty-third here. This is the order in which AppNavGraph registers
-        // feature graphs. Each of the 26 parameters appears exactly once.
+        // feature graphs. Each of the 26 parameters appears exactly once, which is verified
+        // below, before the list is handed out.
         val list = listOf(
             homeApi,
             educationApi,
@@ -103,7 +112,47 @@
             networkStatusApi,
             securityApi
             )
+        checkEachFeatureListedOnce(list)
         // listOf yields a read-only List, so callers cannot add or remove features through it.
         list
     }
+
+    /**
+     * Compares [listed] with the features held by this class and reports all differences in one
+     * message. Entries are matched by identity, so an object that was passed for two parameters
+     * may be listed once for each of them.
+     */
+    private fun checkEachFeatureListedOnce(listed: List<FeatureApi>) {
+        val held = heldFeatures()
+        val missing = held
+            .filter { (_, api) -> listed.none { it === api } }
+            .map { (name, _) -> name }
+        val repeated = held
+            .filter { (_, api) ->
+                listed.count { it === api } > held.count { (_, other) -> other === api }
+            }
+            .map { (name, _) -> name }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "not listed: " + missing.joinToString()
+        }
+        if (repeated.isNotEmpty()) {
+            problems += "listed more than once: " + repeated.joinToString()
+        }
+        check(problems.isEmpty()) {
+            "DependencyProvider.allFeatures must contain each constructor parameter exactly once; " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns the name and value of every FeatureApi property of this class. The names are sorted
+     * because reflection does not guarantee an order, and the error message should be stable.
+     */
+    private fun heldFeatures(): List<Pair<String, FeatureApi>> =
+        DependencyProvider::class.java.declaredFields
+            .filter { field -> FeatureApi::class.java.isAssignableFrom(field.type) }
+            .sortedBy { field -> field.name }
+            .map { field -> Pair(field.name, field.get(this) as FeatureApi) }
 }
